Opening the booking Gantt chart always shows the first seat group at the top, even when the screen that opened it is about one particular table. With many groups, the user then has to scroll down through the list to find that table. The chart should accept an optional table id when it is opened and, after the first load, scroll vertically so that this table is at the top. Later refreshes triggered by order changes must not pull the user back to it. An unknown or empty id should leave the chart where it is.

The fragment reads one optional argument today, the title under the TITLE key. Nothing in its arguments can tell it which table matters, so the expandable list always opens at its first group. A private helper already exists for this job. calcGanttYposByTableId walks the groups in map order, adds iGanttSectionHeight for every non-empty group and iGanttTableHeight for every table it passes, and returns the pixel offset of the first table whose global id contains the given string. Nothing calls it yet. The footer built in refreshUI also adds up to 90% of the list height below the last row so that the final tables can scroll toward the top. Both point to a "jump to table" behaviour that was never wired up.

The helper's current return values cannot be used for scrolling as they are. A null id returns 0. An empty id matches nothing and returns the full height of the chart, and so does an id that no table contains. Take the documented case: 300 px rows, 100 px headers, group A with two tables and group B with two tables. The second table of B gives 100 + 600 + 100 + 300 = 1100, which is correct. An id like "T99" that matches nothing gives 100 + 600 + 100 + 600 = 1400, and scrolling by that amount would land at the bottom of the chart as if it meant something. I am changing the helper so that a null or empty id, or an id that no table contains, returns -1. Real matches keep their values, so the second table of B still gives 1100. The method is private and has no callers yet, so the only thing to mend is its doc comment.

The new option comes in as a second argument key, FOCUS_TABLE_ID, next to TITLE. A caller has to name it when building the arguments, so it needs a public name. onCreate reads it in the same block that reads the title. Bundle.getString with a default returns that default even when the key is present but explicitly null, yet I still turn null into an empty string. A pending flag is set only when the id is non-empty. An activity that starts this fragment without the key, as the day-list screen does today through the fragment class name extra, gets exactly the old behaviour.

The scroll belongs at the LOAD_DONE branch of MySeatManagementHandler, inside the block that runs only when ganttExpandableAdapter exists, right after every group has been expanded. That matters for two reasons. First, onResume sends a refresh before the first layout pass has measured iMinutePix. In that refresh the adapter probably does not exist yet, so an earlier LOAD_DONE skips the block and does not use up the one-time scroll. Second, the offset assumes that all groups are expanded, and that is only true after this loop.

The content observer triggers a refresh on every order-table change, and each of those ends in another LOAD_DONE. If the scroll ran on every LOAD_DONE, the user would be yanked back to the focused table whenever an order changed. So the helper clears the pending flag before it does anything else, and the scroll happens at most once per fragment instance. It also clears the flag when the id matches nothing, so a stale id does not keep being looked up on later loads.

The groups have just been expanded, so the list has not laid out its new rows yet. Scrolling immediately would work on the old content height and could be clamped short. I post the scroll to the list so it runs after the pending layout, and I check isAdded inside the runnable in case the fragment goes away in between. I considered computing a flat list position from the group and child indices and calling a selection method instead. That would ignore the helper that already encodes the chart's geometry, though, and would still need the same matching rules. smoothScrollBy with the helper's pixel offset keeps the one definition of "where a table is" in one place. On the first load the list is probably still at the top, so a relative scroll by the absolute offset lands in the right place.

One assumption needs checking. iGanttSectionHeight is a fixed 100 px, while the group header layout lives in the adapter. If the rendered header height differs, the target will be off by that difference once per group above it. The row height is safe, because iGanttTableHeight is the same value passed to the adapter's constructor.

The matching stays a substring test on the global id, as the helper already does it. That lets a caller pass a short table id without knowing the full global form. The cost is that an ambiguous fragment picks the first table in map order, and I keep that as is rather than change which table the helper reports.

Nothing else changes. The title handling, the refresh chain, the slot rows and the minute marker are untouched, and horizontal scrolling is still left to the ScrollManager. The new code only reads the arguments and the seat map that LOAD_DONE already relies on.

A test should pin down several things. Opening with an id that matches the second table of the second group scrolls by the sum of two headers and three rows. Opening with no key, an empty id, a null id or an unmatched id does not scroll at all. A second LOAD_DONE caused by an order-table change leaves the scroll position alone. The helper itself should return -1 for null, empty and unmatched ids, and the same offsets as before for real matches.

@@ -70,9 +70,20 @@
      * sb_title string resource.
      */
     public static String TITLE = "title";
+    /**
+     * Optional argument key for a table's global id, or part of it. When it is set, the chart
+     * scrolls vertically once, after the first load, so that this table sits at the top.
+     */
+    public static String FOCUS_TABLE_ID = "focusTableId";
     private View contentView = null;
     private Activity context;
     private String strTitle = "";
+    private String strFocusTableId = "";
+    /**
+     * True until the one-time scroll to strFocusTableId has been attempted; later refreshes leave
+     * the scroll position alone.
+     */
+    private boolean bFocusTablePending = false;
     private ContentResolver resolver;
     /**
      * Guard that drops a click arriving while an earlier one is still being handled; onResume
@@ -144,8 +155,13 @@
             storeAppSeatManagement = sabm.getStoreAppSeatManagement();
         }
         final Bundle arg = getArguments();
-        if (arg != null)
+        if (arg != null) {
             strTitle = arg.getString(TITLE, "");
+            strFocusTableId = arg.getString(FOCUS_TABLE_ID, "");
+        }
+        if (strFocusTableId == null)
+            strFocusTableId = "";
+        bFocusTablePending = strFocusTableId.length() > 0;
         if (strTitle.length() == 0)
             strTitle = getString(R.string.sb_title);
     }
@@ -517,6 +533,7 @@
                         final int size = ganttExpandableAdapter.getGroupCount();
                         for (int i = 0; i < size; i++)
                             nexlv_ganttcontents.expandGroup(i);
+                        scrollToFocusedTableOnce();
                     }
                     // The per-slot counts are computed off the main thread; the result comes back
                     // to getTimeVsPeopleHandler as a LOAD_DONE message carrying an ArrayList.
@@ -547,12 +564,11 @@
      * tables in map order. Each non-empty group adds a 100 px header, and each table passed adds
      * one row height. Example with 300 px rows: group A has 2 tables, and the target is the second
      * table of group B, giving 100 + 600 + 100 + 300 = 1100. Matching is a substring test on the
-     * global id. A null id returns 0, and an empty id matches nothing, so it returns the total
-     * height.
+     * global id. A null or empty id, or an id that no table contains, returns -1.
      */
     private int calcGanttYposByTableId(final String strTableId) {
         int iYPos = 0;
-        if (strTableId == null) return iYPos;
+        if (strTableId == null || strTableId.length() == 0) return -1;
         final IndexLinkedHashMap<String, StoreAppSeatInfo> ilhmItems = dataEngine.mStoreAppCustomInfo.mSeatManagement.getItemsByLevel(EnumSeatLevel.GROUP);
         for (StoreAppSeatInfo sgii : ilhmItems.values()) {
             if (sgii.ilhmItems.size() > 0) {
@@ -566,7 +582,26 @@
                 }
             }
         }
-        return iYPos;
+        return -1;
+    }
+
+    /**
+     * Scrolls the chart once so that the table named by the FOCUS_TABLE_ID argument sits at the
+     * top. The scroll waits for the list's next layout pass, because the groups have just been
+     * expanded, and does nothing when no table matches the id.
+     */
+    private void scrollToFocusedTableOnce() {
+        if (!bFocusTablePending) return;
+        bFocusTablePending = false;
+        final int iYPos = calcGanttYposByTableId(strFocusTableId);
+        if (iYPos < 0) return;
+        nexlv_ganttcontents.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                nexlv_ganttcontents.smoothScrollBy(iYPos, 300);
+            }
+        });
     }
 
     private MySeatManagementHandler mySeatManagementHandler = new MySeatManagementHandler();
